The link between a home tab and the number the home tab config uses for it is written out twice, once in each direction. One of those copies relies on the position of each constant in TabType. Inserting or moving a tab there silently makes first-run defaults read the wrong config entry, with nothing failing to compile. Each tab's config number should be stated once, independently of declaration order, and used for both setting default states and ordering the home tabs. The numbers themselves, the persisted names and the resulting tab layout must stay exactly as today.

The home tab config identifies tabs by small integers, while the app works with TabType. Two private methods translate between them. findTabByType goes from a number to a tab on home, and applyTabState goes from a tab to its number. Each carries its own full table, and the two have to agree for the first-run layout to make sense.

The table in applyTabState is the fragile one. It takes tab.getTabType().ordinal() and switches on literals such as 3, 12, 6 and 14, with trailing comments saying which constant each stands for. The comment there already warns that the cases depend on declaration order, and the doc on TabType repeats it. Those warnings are the only protection, because the compiler has no way to notice when a literal no longer matches its tab.

Here is what happens if someone adds a constant between tab_more and tab_video. tab_video moves from ordinal 6 to 7, which the switch reads as movie and turns into config type 3. With a config holding only an entry of type 2, the video tab finds no match and ends at state 0, although the config asks for it. tab_movie moves to ordinal 8 and answers to type 4, which belongs to music. Every later tab shifts too, while tab_hot and tab_stranger stay right, so the fault looks partial and confusing.

The other direction, findTabByType, compares against real constants, so reordering does not break it. It is still a second copy of the same knowledge, spread over nine near-identical cases inside a loop. A tab given a number in one method and forgotten in the other would be switched on by default but never moved to its configured place, or not be switched on at all.

I want the number to live on the constant itself. TabType gets a private final configType, and each configurable tab passes its value where it is declared: tab_hot(0), tab_stranger(1), tab_video(2) and so on up to tab_tiins(9). applyTabState then reads tab.getTabType().configType. Whoever adds a tab sees the number beside its neighbours, and inserting or moving a constant no longer changes anyone else's number.

A smaller step would be to switch on the enum constants in applyTabState instead of on ordinals. That cures the order dependence but leaves two tables to keep in step, so it solves half the problem. A static map from number to tab would remove the duplication too, but it would be a separate structure that a new constant can be left out of just as easily. A constructor argument is the simplest place that is hard to overlook.

Not every tab has a number. The present switch has no case for tab_my_viettel or for the fixed tabs, so type stays -1 for them. I keep that value under the name NO_CONFIG_TYPE and give TabType a constructor without arguments that uses it, so those constants are declared as they are now. It is a compile-time constant, which matters because an enum constructor may not refer to a static field of its own type unless it is one.

For the reverse direction I add fromConfigType, which walks values() and returns the constant with the given number, or null. It has to reject NO_CONFIG_TYPE before the loop. Otherwise a stray -1 in the config would match tab_home, the first constant without a number. Today -1 lands in the default branch of findTabByType and yields null, and that has to remain so.

Wap tabs need the same care. Their config number is 8, and once tab_wap carries it, a plain lookup would resolve 8 to tab_wap and could return any wap tab on home. The present switch has no case 8, so it returns null. This can be reached: syncWithConfig takes its wap branch only when the entry also has a non-empty idWap, so an entry of type 8 without one goes to the other branch. I therefore make findTabByType return null for tab_wap explicitly and say why, since the number alone does not tell one wap tab from another.

Some values to check against. For type 5 with home holding video, movie and news, the present loop passes over the first two and returns news; the new code resolves 5 to tab_news once and returns the same item. For type 9 it gives the tiins tab if that is on home and null otherwise, as before. For 8, for 42 and for -1 both versions give null. In the other direction tab_selfcare goes from ordinal 14 to type 7 today and simply carries 7 afterwards, and tab_tiins goes from 11 to 9 today and carries 9.

Two bare uses of 8 remain, and both really mean "this is a wap tab". In syncWithConfig the test is on a number from the config, so I compare it with TabType.tab_wap.configType. In applyTabState the tab is at hand, so comparing its type with tab_wap directly is clearer. Both are equivalent to what stands there, because tab_wap is the only type that maps to 8. Their surrounding logic needs no other change.

I keep the declaration order of the constants as it is. Nothing in this class will depend on it any more, but other code may, and moving constants gains nothing. The constant names must not change either, because loadTabs and tabToJson persist them. Other classes refer to constants such as tab_hot, tab_wap and tab_selfcare by name, and that keeps compiling since the new constructors and field are private to the enum and its enclosing class. The numbers are probably fixed by whatever supplies the settings, so I note on the field that they are not to be renumbered.

Several comments have to follow. The TabType doc says order matters because of ordinals, which becomes false, so it should speak of names and config numbers instead. The doc of findTabByType lists the whole number table, which would be a third copy; it can point to the constants. The remark in applyTabState about tab_my_viettel having no case has to be put in terms of its missing number, while still recording that such a tab ends at state 0 whenever any config exists.

A test should pin the layout through first-run loading. With nothing saved and a config of types 5, 2 and 9, all enabled, home should be news, video, tiins, and the other built-in tabs should be inactive. Adding an entry of type 8 with an empty idWap, and one with an unknown number such as 42, should bring no further tab onto home. A second case with a wap entry whose idWap matches a settings item should put that item on home. These cases hold before and after the change, which is the point: the gain lies in what happens when the next tab is added.

@@ -6,7 +6,7 @@
  * nothing is saved, from built-in defaults reordered by the settings manager's home tab config.
  * saveTabs takes an edited list, rebuilds the derived lists, writes the JSON back and posts the
  * home tab ids to the backend. Static helpers map a TabType to its title, description, icon and
- * menu item.
+ * menu item, and each TabType carries the number the home tab config uses for it.
  */
 package app.contacts;
 
@@ -543,7 +543,7 @@
      * Reorders homeTabs to follow the config list: the tab for config index i is moved to index i,
      * or appended when i is past the end. Example: configs [news, video] with homeTabs [video,
      * movie, news]. News moves to 0, giving [news, video, movie]; video is then removed and
-     * reinserted at 1, leaving the same list. Type 8 entries with an idWap instead pull the
+     * reinserted at 1, leaving the same list. tab_wap entries with an idWap instead pull the
      * matching settings wap item onto home with state 1.
      */
     private void syncWithConfig() {
@@ -551,7 +551,7 @@
         if (configs != null && !configs.isEmpty()) {
             for (int i = 0; i < configs.size(); i++) {
                 int type = configs.get(i).getType();
-                if (type == 8 && !TextUtils.isEmpty(configs.get(i).getIdWap())) {
+                if (type == TabType.tab_wap.configType && !TextUtils.isEmpty(configs.get(i).getIdWap())) {
                     ArrayList<FeedItem> listWap = controller.getSettingsManager().getWapItems();
                     for (FeedItem itemTab : listWap) {
                         if (configs.get(i).getIdWap().equals(itemTab.getIdWap())) {
@@ -588,60 +588,18 @@
     }
 
     /**
-     * Maps config type numbers to tab types (0 hot, 1 stranger, 2 video, 3 movie, 4 music, 5 news,
-     * 6 security, 7 selfcare, 9 tiins) and searches homeTabs only. It returns null for 8, for
-     * unknown numbers, or when the tab is not on home.
+     * Resolves a config type number through TabType and searches homeTabs only. It returns null
+     * for tab_wap's number, for unknown numbers, or when the tab is not on home.
      */
     private FeedItem findTabByType(int type) {
+        TabType tabType = TabType.fromConfigType(type);
+        // The number alone does not tell one wap tab from another, so wap is never matched here.
+        if (tabType == null || tabType == TabType.tab_wap) {
+            return null;
+        }
         for (FeedItem tab : homeTabs) {
-            switch (type) {
-                case 0:
-                    if (tab.getTabType() == TabType.tab_hot) {
-                        return tab;
-                    }
-                    break;
-                case 1:
-                    if (tab.getTabType() == TabType.tab_stranger) {
-                        return tab;
-                    }
-                    break;
-                case 2:
-                    if (tab.getTabType() == TabType.tab_video) {
-                        return tab;
-                    }
-                    break;
-                case 3:
-                    if (tab.getTabType() == TabType.tab_movie) {
-                        return tab;
-                    }
-                    break;
-                case 4:
-                    if (tab.getTabType() == TabType.tab_music) {
-                        return tab;
-                    }
-                    break;
-                case 5:
-                    if (tab.getTabType() == TabType.tab_news) {
-                        return tab;
-                    }
-                    break;
-                case 6:
-                    if (tab.getTabType() == TabType.tab_security) {
-                        return tab;
-                    }
-                    break;
-                case 7:
-                    if (tab.getTabType() == TabType.tab_selfcare) {
-                        return tab;
-                    }
-                    break;
-                case 9:
-                    if (tab.getTabType() == TabType.tab_tiins) {
-                        return tab;
-                    }
-                    break;
-                default:
-                    break;
+            if (tab.getTabType() == tabType) {
+                return tab;
             }
         }
         return null;
@@ -655,51 +613,14 @@
     private void applyTabState(FeedItem tab) {
         ArrayList<TabConfigEntry> configs = controller.getSettingsManager().getHomeTabConfigs();
         if (configs != null && !configs.isEmpty()) {
-            // map the tab type's ordinal to the config type number
-            int typeTab = tab.getTabType().ordinal();
-            int type = -1;
-            // The case numbers are TabType ordinals, so they depend on the declaration order of
-            // TabType; inserting or moving a constant changes which tab each case matches.
-            switch (typeTab) {
-                case 3: // tab_hot
-                    type = 0;
-                    break;
-                case 12: // tab_wap
-                    type = 8;
-                    break;
-                case 6: // tab_video
-                    type = 2;
-                    break;
-                case 7: // tab_movie
-                    type = 3;
-                    break;
-                case 4: // tab_stranger
-                    type = 1;
-                    break;
-                case 8: // tab_music
-                    type = 4;
-                    break;
-                case 14: // tab_selfcare
-                    type = 7;
-                    break;
-                case 9: // tab_news
-                    type = 5;
-                    break;
-                case 11: // tab_tiins
-                    type = 9;
-                    break;
-                case 10: // tab_security
-                    type = 6;
-                    break;
-            }
-            // My_viettel has no case above, so type stays -1 and the tab falls
-            // through to state 0 whenever any config exists. With no config at all, the state
-            // given to the constructor is kept.
-            if (type != -1) {
+            int type = tab.getTabType().configType;
+            // tab_my_viettel has no config type, so it falls through to state 0 whenever any
+            // config exists. With no config at all, the state given to the constructor is kept.
+            if (type != TabType.NO_CONFIG_TYPE) {
                 for (int i = 0; i < configs.size(); i++) {
                     TabConfigEntry entry = configs.get(i);
                     if (entry.getType() == type) {
-                        if (type != 8) {
+                        if (tab.getTabType() != TabType.tab_wap) {
                             tab.setState(1);
                             return;
                         } else {
@@ -1008,26 +929,62 @@
     }
 
     /**
-     * Constant order matters: applyTabState switches on ordinals, and loadTabs and tabToJson
-     * persist the constant names.
+     * Constant names matter: loadTabs and tabToJson persist them. A tab that the home tab config
+     * can name passes its config type number to the constructor; the others pass nothing. Nothing
+     * in HomeTabManager depends on the order of the constants.
      */
     public enum TabType {
         tab_home,
         tab_chat,
         tab_call,
-        tab_hot,
-        tab_stranger,
+        tab_hot(0),
+        tab_stranger(1),
         tab_more,
-        tab_video,
-        tab_movie,
-        tab_music,
-        tab_news,
-        tab_security,
-        tab_tiins,
-        tab_wap,
+        tab_video(2),
+        tab_movie(3),
+        tab_music(4),
+        tab_news(5),
+        tab_security(6),
+        tab_tiins(9),
+        tab_wap(8),
         tab_my_viettel,
-        tab_selfcare,
+        tab_selfcare(7),
         tab_umoney;
+
+        /**
+         * Marks a type that the home tab config cannot name.
+         */
+        private static final int NO_CONFIG_TYPE = -1;
+
+        /**
+         * The number TabConfigEntry.getType gives for this tab. The values come from the settings
+         * data, so they must not be renumbered.
+         */
+        private final int configType;
+
+        TabType() {
+            this(NO_CONFIG_TYPE);
+        }
+
+        TabType(int configType) {
+            this.configType = configType;
+        }
+
+        /**
+         * Finds the type with the given config number. Unknown numbers yield null, and so does
+         * NO_CONFIG_TYPE, which would otherwise match the first type without a number.
+         */
+        private static TabType fromConfigType(int configType) {
+            if (configType == NO_CONFIG_TYPE) {
+                return null;
+            }
+            for (TabType tab : values()) {
+                if (tab.configType == configType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
 
         /**
          * Parses a persisted name. A missing or unknown name makes valueOf throw and yields
